Fragments never act on pending counts. When the count broadcast is handled, the six counters are added up and then nothing happens: the point view field stays in whatever state the layout left it. Nothing in the fragment listens for that broadcast on its own either. A user can have waiting tasks, appeals or unread messages with no indicator at all.

Fragments should show the point view while anything is pending and hide it otherwise. They should stay current while visible and catch up on resume. Subclasses should get a way to react to the new total.

Today `onReceive` checks the action against the literal "com.valrodor.hdp.count_received" and fetches the application's `CountResult`. It adds `getWaittaskcount`, `getMsgetaskcount`, `getAppealcount`, `getUnreadnum`, `getWaitflowtaskcount` and `getWaitattachcount`, then compares the sum with zero inside an `if` whose body is empty. The work is done and the answer is thrown away. `mPointView` is declared next to `mMenuButton` and `mChatButton` and clearly exists to show a pending dot, but nothing in these lines ever sets its visibility.

There is a second gap. `onReceive` is a plain public method with a `BroadcastReceiver`-like signature, but the fragment registers nothing. It only runs if a host activity or a subclass happens to forward the broadcast. `onResume` does nothing related to counts, so counts that change while the fragment is paused are never picked up when it comes back.

What I want is simple. While the fragment is resumed, it listens for the count broadcast itself. Each time one arrives, and once on every resume, it works out the pending total, shows `mPointView` when the total is above zero and hides it when it is zero. Subclasses also get an empty hook with the total, in the same spirit as `onDataSourceChanged` and `initButtonListener`, so a task list can update its own badges without re-summing.

The summing moves out of `onReceive` into a protected `getPendingCount()`, so the resume path and the broadcast path share one definition of "pending". While there, I guard against `getCountResult()` returning null. On the broadcast path that was never a concern, because the count result is presumably set before the broadcast goes out. On resume it is a real risk: the first resume can come before any count has loaded, and the old arithmetic would throw a NullPointerException there. A null result counts as zero pending, which hides the dot. I assume the six getters return `int`, since they are summed and compared with zero today; that still has to be checked against `CountResult`.

The action string becomes a protected constant, `ACTION_COUNT_RECEIVED`, with the same value. The `IntentFilter` and the check in `onReceive` then cannot drift apart. The check flips to `ACTION_COUNT_RECEIVED.equals(intent.getAction())` and also tests the intent for null. That way a forwarded intent with no action is simply ignored rather than crashing on `getAction().equals`. Any intent that matched before still matches, so callers that forward the broadcast get the same branch as today, and that branch now does something.

For registration I considered asking every subclass to register in its own `onResume`. That spreads the same boilerplate across `MyFlowTaskContentFragment`, `MyPayTaskContentFragment` and the rest, all of which already call `super.onResume()`. Since every subclass goes through `super.onResume()` and `super.onPause()`, the base class is the right place. I register on the host activity in `onResume`, after the version check, and unregister in `onPause` before `super.onPause()`.

The receiver is a lazily created anonymous `BroadcastReceiver` that calls `BaseFragment.this.onReceive(context, intent)`. The qualifier matters: inside the anonymous class a bare `onReceive` would resolve to the receiver's own method and recurse. Delegating to the fragment's method means a subclass that overrides `onReceive` still gets called through the same path.

I track registration with a boolean flag rather than catching `IllegalArgumentException` from `unregisterReceiver`. Both methods return early when there is no host activity, matching how `onHttpError` and `onHeepException` already check `getActivity()` before touching it. The flag also keeps a second `onResume` without an intervening `onPause` from registering twice.

A context broadcast fits because the app probably sends this one with `sendBroadcast` on a context. If it turns out to go through a local broadcast manager, only the two register/unregister calls need to change. If a host activity already forwards the broadcast to the fragment, the fragment may now see it twice. Updating visibility and calling the hook are idempotent for the same totals, so that is harmless. It is still worth checking whether such forwarding exists, so it can be dropped later.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The dot most likely sits beside or over `mChatButton` or `mMenuButton`. Keeping its space means the buttons do not shift when the count drops to zero and rises again. `updatePointView` does nothing when `mPointView` is null, because many subclasses probably never assign it.

Two examples. Suppose the count result holds a waittaskcount of 2 and zeros elsewhere, and the broadcast arrives while resumed. Today the sum is 2, the empty branch runs, and nothing visible changes. With the new lines `getPendingCount()` returns 2, `mPointView` becomes `VISIBLE` and `onPendingCountChanged(2)` runs. Now suppose all six are 0 when the fragment resumes. Today nothing happens. Afterwards the total is 0 and the dot becomes `INVISIBLE`. If `getCountResult()` is still null on that first resume, the new code treats the total as 0 rather than dereferencing null.

Some things stay as they are. The version check in `onResume` still runs first and unchanged. `onHttpError`, `onHeepException`, `onActivityResult`, `shouldBackPressed` and the swipe-refresh colours are not touched. The public signature of `onReceive` is the same, so anything forwarding to it keeps compiling. The comment inside `onReceive` and the class header comment both need updating, since the branch is no longer empty and the fragment now listens while resumed. The new imports are `BroadcastReceiver`, `IntentFilter` and `android.view.View`.

A test should pin down several things. Resuming a fragment with a point view and a nonzero count makes the view visible. A broadcast that drops all counters to zero makes it invisible. A null count result on resume hides it without throwing. After `onPause`, a broadcast no longer reaches `onReceive`. Resuming twice and pausing once leaves nothing registered. A subclass overriding `onPendingCountChanged` receives the same total that `getPendingCount()` returns.

@@ -1,14 +1,18 @@
 /*
  * Gives fragments the same paging fields, HTTP error handling and resume-time version check as the
- * activity base, checking for a host activity before each toast and before the login redirect. The
- * remaining methods are empty or default hooks that subclasses override.
+ * activity base, checking for a host activity before each toast and before the login redirect. While
+ * resumed it listens for the pending-count broadcast and shows or hides the point view accordingly.
+ * The remaining methods are empty or default hooks that subclasses override.
  */
 package com.valrodor.hdp.activity;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -34,6 +38,11 @@
     protected ImageButton mChatButton;
     protected ImageView mPointView;
 
+    // 待办数量广播
+    protected static final String ACTION_COUNT_RECEIVED = "com.valrodor.hdp.count_received";
+    private BroadcastReceiver mCountReceiver;
+    private boolean mCountReceiverRegistered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +61,15 @@
         super.onResume();
         // Checks the app version each time the fragment resumes, passing the host activity.
         XwcApplicationLike.getInstance().checkAppVersion(getActivity());
+        // Listens for count broadcasts while resumed and brings the point view up to date with the
+        // counts that may have changed while the fragment was paused.
+        registerCountReceiver();
+        refreshPendingCount();
     }
 
     @Override
     public void onPause() {
+        unregisterCountReceiver();
         super.onPause();
     }
 
@@ -85,17 +99,18 @@
     }
 
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(
-                "com.valrodor.hdp.count_received")) {
+        if (intent != null && ACTION_COUNT_RECEIVED.equals(intent.getAction())) {
             // Adds up the six pending counters from the application's count result when a count
-            // broadcast arrives.
-            CountResult countResult = XwcApplicationLike
-                    .getInstance().getCountResult();
-            if (countResult.getWaittaskcount() + countResult.getMsgetaskcount()
-                    + countResult.getAppealcount() + countResult.getUnreadnum() +
-                    countResult.getWaitflowtaskcount() + countResult.getWaitattachcount() > 0) {
-            }
+            // broadcast arrives, and shows the point view while any of them is pending.
+            refreshPendingCount();
         }
+    }
+
+    /**
+     * Hook for subclasses to react to a new total of pending items; empty by default.
+     */
+    protected void onPendingCountChanged(int pendingCount) {
+
     }
 
     /**
@@ -128,4 +143,56 @@
         swipeRefreshLayout.setColorScheme(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
     }
+
+    /**
+     * Sums the six pending counters of the application's count result; 0 before any count arrives.
+     */
+    protected int getPendingCount() {
+        CountResult countResult = XwcApplicationLike.getInstance().getCountResult();
+        if (countResult == null) {
+            return 0;
+        }
+        return countResult.getWaittaskcount() + countResult.getMsgetaskcount()
+                + countResult.getAppealcount() + countResult.getUnreadnum()
+                + countResult.getWaitflowtaskcount() + countResult.getWaitattachcount();
+    }
+
+    /**
+     * Shows the point view while anything is pending and hides it otherwise, keeping its space.
+     */
+    protected void updatePointView(int pendingCount) {
+        if (mPointView != null) {
+            mPointView.setVisibility(pendingCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void refreshPendingCount() {
+        int pendingCount = getPendingCount();
+        updatePointView(pendingCount);
+        onPendingCountChanged(pendingCount);
+    }
+
+    private void registerCountReceiver() {
+        if (mCountReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        if (mCountReceiver == null) {
+            mCountReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    BaseFragment.this.onReceive(context, intent);
+                }
+            };
+        }
+        getActivity().registerReceiver(mCountReceiver, new IntentFilter(ACTION_COUNT_RECEIVED));
+        mCountReceiverRegistered = true;
+    }
+
+    private void unregisterCountReceiver() {
+        if (!mCountReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(mCountReceiver);
+        mCountReceiverRegistered = false;
+    }
 }
